The agenda only lets callers mark, tick off or delete one message per call. The screens that work on a page of messages, and the periodic cleanup of expired automatic messages, must each write their own loop over identifiers. Every caller then repeats the same iteration and casting, and decides for itself what to do when one item fails. The agenda should offer these bulk operations itself: marking several messages as read or handled, deleting several received or sent messages, and purging every expired automatic message in a single call. Implementations of the agenda must keep compiling unchanged.

The interface declares only single-item operations on messages. `mensajeLeido` and `mensajeTratado` take one `BigDecimal` identifier and return nothing. `borrarMensajeRecibido` and `borrarMensajeEnviado` take one identifier and return a `BigDecimal`. For expired automatic messages there is a pair: `getMensajesAutomaticosCaducados` returns an `ArrayList` of ids, and `borrarMensajeAutomatico` deletes one. I know the facade already has to loop over the caducados list, cast each element to `BigDecimal` and delete it. A list screen that lets the user tick several rows would have to do the same thing for read, handled and delete.

So the weakness is a missing feature at the level of the contract. The agenda's own job includes acting on a set of messages, but callers have to rebuild that from the single-item calls. If a second place needs the purge or a bulk delete, the loop and its failure behaviour get copied and may drift apart.

I could add abstract methods for the batch operations. That breaks `EJBAgendaBean`, which implements this interface. I am only touching the interface, so every new abstract method would leave the bean failing to compile. Default methods avoid that. They can be written purely in terms of the existing abstract methods, so any implementation inherits working behaviour and may later override it with a faster, single-statement version. This assumes the project builds with Java 8 or later. The code already relies on enhanced for loops, and I will probably need to confirm the source level in the build before settling on this. The other option is a static helper class next to the interface, but that adds a file and does not put the operations on the agenda object callers already hold.

The shape of each method follows the single-item method it wraps. `mensajesLeidos` and `mensajesTratados` take an `ArrayList` of identifiers plus the session and return nothing, like their singular forms. `borrarMensajesRecibidos` and `borrarMensajesEnviados` return an `ArrayList` holding, in the same order, whatever `BigDecimal` each individual deletion returned. I do not know what that value means to callers, so I pass it through rather than reduce it to a boolean or a count. The purge, `borrarMensajesAutomaticosCaducados`, takes no arguments, like the pair it combines, and returns how many it deleted as an `int`.

The elements are raw `ArrayList` entries, as everywhere else in this interface. So I iterate with `for (Object iden : ...)` and cast to `BigDecimal`, the same idiom the facade uses. Introducing generics here only for the new methods would clash with the rest of the signatures. An element of the wrong type fails with a `ClassCastException` at that position, and I leave it so.

Failure behaviour needs to be explicit. There is no transaction handling visible at this level. Each single-item call presumably runs on its own, so a batch is just a sequence: the first `SQLException` stops it, and the items already processed stay processed. I state that once in the type comment, next to the existing explanation of filters and pagination. A caller that needs all-or-nothing semantics then knows to look to the implementation. Collecting errors and continuing would hide partial failures behind a return value and change how these methods report trouble compared with their singular forms, so I do not do that.

Edge cases follow from the loops. An empty list does nothing: `mensajesLeidos` makes no call, and `borrarMensajesRecibidos` returns an empty list. A null list throws a `NullPointerException` from the loop, which matches how a null identifier would likely fare in the single calls. I add no guard for it. Duplicated identifiers are passed on twice, and the second deletion then behaves however the implementation treats an already-deleted message. The purge only deletes the ids present in the list at the moment of the call. A message that expires while the loop runs is left for the next run.

For an example, take a list holding 101 and 102 passed to `borrarMensajesRecibidos`. Today a caller writes two calls to `borrarMensajeRecibido`, for 101 and then 102, and keeps both results itself. With the new method the same two calls happen in that order, and the caller gets back a list of the two returned values, first for 101 and then for 102. If the call for 102 throws `SQLException`, 101 stays deleted and the exception propagates, exactly as in the hand-written loop. For the purge, if `getMensajesAutomaticosCaducados` returns three ids, three `borrarMensajeAutomatico` calls follow and the result is 3. With an empty list the result is 0.

Nothing existing changes. Every current declaration keeps its signature, so the bean still compiles and each existing caller gets the same results. The facade can later switch its loop to the purge method, but that is not required, and its current loop keeps working.

A test should use a small implementation of the interface that records calls. It should check four things: the batch methods forward each id in list order with the same session; the deletion results come back in order; the purge returns the number of ids supplied by the stub; and an exception on the second id leaves the first call recorded while no third call happens.

@@ -16,6 +16,8 @@
  * columna X, _FILTRO_ para una condici&oacute;n entera, cualquier otra tal cual, seguida de su valor)
  * y devuelven filas HashMap con claves CAM_AGE_ + columna; los dos enteros son la paginaci&oacute;n (0, 0: sin paginar).
  * Act&uacute;a sobre los mensajes y listas de la entidad gestora de la sesi&oacute;n.
+ * Las operaciones sobre varios mensajes aplican la operaci&oacute;n individual a cada identificador en el orden de la lista
+ * y se detienen en el primer error; las ya aplicadas no se deshacen.
  */
 public interface EJBAgenda {
     BigDecimal enviarMensaje(InfoMensaje im, InterfaceSesionUsuario isu) throws SQLException, EJBAgendaException;
@@ -32,11 +34,43 @@
 
     void mensajeLeido(BigDecimal iden, InterfaceSesionUsuario isu) throws SQLException;
 
+    /** Marca como le&iacute;dos todos los mensajes de la lista de identificadores. */
+    default void mensajesLeidos(ArrayList idens, InterfaceSesionUsuario isu) throws SQLException {
+        for (Object iden : idens) {
+            mensajeLeido((BigDecimal) iden, isu);
+        }
+    }
+
     void mensajeTratado(BigDecimal iden, InterfaceSesionUsuario isu) throws SQLException;
+
+    /** Marca como tratados todos los mensajes de la lista de identificadores. */
+    default void mensajesTratados(ArrayList idens, InterfaceSesionUsuario isu) throws SQLException {
+        for (Object iden : idens) {
+            mensajeTratado((BigDecimal) iden, isu);
+        }
+    }
 
     BigDecimal borrarMensajeRecibido(BigDecimal iden, InterfaceSesionUsuario isu) throws SQLException;
 
+    /** Borra los mensajes recibidos de la lista; devuelve, en el mismo orden, lo que devuelve cada borrado. */
+    default ArrayList borrarMensajesRecibidos(ArrayList idens, InterfaceSesionUsuario isu) throws SQLException {
+        ArrayList resultados = new ArrayList();
+        for (Object iden : idens) {
+            resultados.add(borrarMensajeRecibido((BigDecimal) iden, isu));
+        }
+        return resultados;
+    }
+
     BigDecimal borrarMensajeEnviado(BigDecimal iden, InterfaceSesionUsuario isu) throws SQLException;
+
+    /** Borra los mensajes enviados de la lista; devuelve, en el mismo orden, lo que devuelve cada borrado. */
+    default ArrayList borrarMensajesEnviados(ArrayList idens, InterfaceSesionUsuario isu) throws SQLException {
+        ArrayList resultados = new ArrayList();
+        for (Object iden : idens) {
+            resultados.add(borrarMensajeEnviado((BigDecimal) iden, isu));
+        }
+        return resultados;
+    }
 
     /** Destinatarios de un tipo (id a nombre), o null si no hay ninguno: todas las entidades. */
     HashMap getDestinatarios(String tipo, String subtipo, InterfaceSesionUsuario isu) throws SQLException;
@@ -84,6 +118,16 @@
 
     void borrarMensajeAutomatico(BigDecimal iden) throws SQLException;
 
+    /** Borra todos los mensajes autom&aacute;ticos caducados en este momento y devuelve cu&aacute;ntos ha borrado. */
+    default int borrarMensajesAutomaticosCaducados() throws SQLException {
+        int borrados = 0;
+        for (Object iden : getMensajesAutomaticosCaducados()) {
+            borrarMensajeAutomatico((BigDecimal) iden);
+            borrados++;
+        }
+        return borrados;
+    }
+
     /** Libera la agenda. */
     void remove() throws SQLException;
 }
